The client and order tests repeat the same widget plumbing over and over. They cast a list's adapter to read its data, reach into a view holder to click a row, drive a date picker dialog and send a client search with an Enter key, each spelled out in full wherever it is needed. The copies have started to drift. Some cast inline and some use a local, and the comments explaining zero-based months and the Enter key sit on only one copy each. I want each of these interactions written once, so the test bodies read as user steps, while every check, wait and value stays exactly as it is.

The test class drives real screens under Robolectric, and four low-level interactions recur throughout it. The first is reading a list's data. Three helpers do this: `clients`, `orders` and `listed`. Each one casts `rv.getAdapter()` to a `BaseRecyclerAdapter` of some bean type and calls `getData()`, and each carries its own `@SuppressWarnings("unchecked")`. The second is clicking or inspecting a row through `findViewHolderForAdapterPosition(n).itemView`. This happens in the walk from the full client list into a detail, in brand sales, in brand details, on the invited-clients list, in the order goods lines and inside `pick`. The third is the date picker dance: click the field, fetch `ShadowDialog.getLatestDialog()`, cast it, call `updateDate` and click the positive button. It appears once for the date-limited client list and again inside the loop over the order-record start and end dates. The fourth is the client search, where text is set into `et_search_input` and then an Enter key-down is dispatched. It is written twice, once through a local `input` and once through two separate `findViewById` calls.

None of this is wrong today, but the repetition has a cost. The cast to `BaseRecyclerAdapter` is the one unchecked step in the file, and it appears in three places. The comments that explain the non-obvious parts sit on only one copy each. "DatePicker months are zero-based" is attached to the client-list picker but not to the records loop, which passes the same `5`. "The search runs on an Enter key-down" is attached to the first search but not the second. When a reader meets the uncommented copy, they have to rediscover why the month is 5 or why typing alone does nothing.

My plan is to add four small private helpers next to the existing ones and route every copy through them. `data(RecyclerView)` is generic in T and performs the unchecked cast once; it alone carries the suppression. `itemAt(RecyclerView, int)` returns the item view of a bound row. `pickDate(View, int, int, int)` clicks the field and confirms the picker with the given year, zero-based month and day. `searchFor(Activity, String)` fills the search input and sends the Enter key-down. All the explanatory comments move onto the helpers, so they apply to every use.

I considered a larger helper that both finds a list by id and clicks a row. The call sites differ in where the list comes from, though. Sometimes it comes from an activity, sometimes from a fragment's view, sometimes from inside another row's item view, and sometimes it is a local the test already holds. Taking the `RecyclerView` itself keeps one helper for all of these. Generic `findViewById` infers the `RecyclerView` type from the parameter, so a call like `itemAt(all.findViewById(R.id.tradname_list), 0)` needs no cast. I also decided not to fold the `idle(10)` from the records date loop into `pickDate`. That idle exists so the next `getLatestDialog` sees the new dialog. The client-list picker opens only one dialog and has no idle today, so putting the idle in the helper would change that test's looper timing for no reason.

In `clients`, the chained call `data(rv).stream().map(ClientListBean.Data::getName)` would infer T as Object, because the receiver of a chain has no target type. So I assign to a typed local, `List<ClientListBean.Data> got = data(rv);`, and stream from it. `orders` simply returns `data(rv)`, where the return type fixes T. In `listed`, T is the method's own type variable, and the predicate inside the lambda needs it explicitly. I write `ClientOrderJobsTest.<T>data(rv)`, keep the `rv.getAdapter() != null &&` guard in front, and then map with `field`, collect and compare with `equals`, exactly as before. With the cast gone, the three helpers lose their `@SuppressWarnings` annotations.

The waits and assertions must not loosen, so I check each rewritten site against what it did. `clients` still waits for a non-null adapter with exactly `rows` items and still maps names from the data. `listed` still requires an ordered, equal list. For example, after picking row 5 of the second records panel it still needs exactly `["HZ20240604103000004"]`, and a two-element list fails as it does now. `orders` still waits only for a non-null adapter and returns the same list object that `getData()` returns.

The row clicks are a mechanical substitution. `itemAt(rows, 0)` and the old `rows.findViewHolderForAdapterPosition(0).itemView` are the same expression. If a row is not laid out, the failure is still a NullPointerException at the view holder. I note this on the helper so nobody mistakes it for a soft lookup. In `pick`, the parameter named `row` stays as it is. Naming the helper `itemAt` rather than `row` avoids a visual clash with that parameter, even though Java would allow both.

In the order-management test, `firstGoods` is found through `itemAt(rows, 0)`. The test still captures the goods adapter itself in `goodsOfFirst`, not its data, before scrolling to row 2. That matters because the assertion is about the adapter still holding the first order's goods after recycling. Reading its data early through `data` would weaken the check, so that line stays as it is. The later click on the first goods line becomes `itemAt(goods, 0).performClick()`, where `goods` comes from `itemAt(list, 0)`.

Here is how one date pick behaves under both versions. On the date-limited client list, the current lines click `tv_time`, take the latest dialog, call `updateDate(2024, 5, 1)` and press the positive button. The new line `pickDate(more.findViewById(R.id.tv_time), 2024, 5, 1)` performs those same four steps in the same order. The test then still expects `["赵七"]` from a one-row list. In the records loop, the iterations pass `{R.id.date_start, 2}` and `{R.id.date_end, 30}`. Each now calls `pickDate(records.findViewById(day[0]), 2024, 5, day[1])` and is still followed by `idle(10)`. The comment about the short idle stays accurate, because the next `getLatestDialog` call now happens inside the next `pickDate`.

For the searches, the black-vip search still sets "李", sends the key-down and expects zero rows on `help_right_list`. The standalone search still sets "王" and expects `["王五"]`. The black-vip search activity is held in a local named `search`, so naming the helper `searchFor` keeps the call site from reading like a recursive call.

No imports change. `KeyEvent`, `EditText`, `DatePickerDialog`, `DialogInterface`, `ShadowDialog` and `BaseRecyclerAdapter` are all still used, now partly inside the helpers. `EditText` is also still used directly for the remark text.

Every test keeps its names, steps, waits and expected values. The only visible differences are shorter test bodies and comments that now sit where they apply to every use. Nothing outside this class depends on these private helpers. To confirm the refactor, the suite should pass unchanged, and each assertion should be checked to still compare the same values with the same strictness.

@@ -131,16 +131,15 @@
     }
 
     /** The names a client list shows, in its order, once it holds the given number of rows. */
-    @SuppressWarnings("unchecked")
     private static List<String> clients(Activity a, int list, int rows) {
         RecyclerView rv = a.findViewById(list);
         // Waiting on the exact count tells the new reply apart from an older list of another size,
         // e.g. 3 rows before a filter and 1 after.
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == rows);
-        // The cast assumes the adapter holds ClientListBean.Data; the names come from the data,
-        // not from the rendered rows.
-        return ((BaseRecyclerAdapter<ClientListBean.Data>) rv.getAdapter()).getData().stream()
-                .map(ClientListBean.Data::getName).collect(Collectors.toList());
+        // data assumes the adapter holds ClientListBean.Data; the names come from the data, not
+        // from the rendered rows.
+        List<ClientListBean.Data> got = data(rv);
+        return got.stream().map(ClientListBean.Data::getName).collect(Collectors.toList());
     }
 
     /**
@@ -156,13 +155,45 @@
         return clients(a, R.id.tradname_list, rows);
     }
 
-    @SuppressWarnings("unchecked")
     private static List<DealerListBean.Records> orders(Fragment f) {
         // The order list lives inside the fragment's own view, so the fragment must already have
         // created its view.
         RecyclerView rv = f.getView().findViewById(R.id.order_all_list);
         waitFor(() -> rv.getAdapter() != null);
-        return ((BaseRecyclerAdapter<DealerListBean.Records>) rv.getAdapter()).getData();
+        return data(rv);
+    }
+
+    /** The data behind a list's adapter, which must be a BaseRecyclerAdapter holding T. */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> data(RecyclerView rv) {
+        return ((BaseRecyclerAdapter<T>) rv.getAdapter()).getData();
+    }
+
+    /**
+     * The item view of a laid-out row; a row that is not bound yet surfaces as a
+     * NullPointerException.
+     */
+    private static View itemAt(RecyclerView rv, int position) {
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Clicks a date field and confirms the picker it opens. DatePicker months are zero-based, so
+     * month 5 means June.
+     */
+    private static void pickDate(View field, int year, int month, int day) {
+        field.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Types a query into a client search and sends it. */
+    private static void searchFor(Activity a, String query) {
+        EditText input = a.findViewById(R.id.et_search_input);
+        input.setText(query);
+        // The search runs on an Enter key-down rather than on typing.
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
     /**
@@ -178,7 +209,7 @@
         AllClientsActivity all = open(home, AllClientsActivity.class);
         // With no filter, the list holds three clients in the order the server sends them.
         assertEquals(Arrays.asList("李四", "王五", "赵七"), clients(all, R.id.tradname_list, 3));
-        ((RecyclerView) all.findViewById(R.id.tradname_list)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        itemAt(all.findViewById(R.id.tradname_list), 0).performClick();
         CustdetailsActivity client = open(all, CustdetailsActivity.class);
         // The order number is shown partly masked, so the test matches the masked form.
         shown(client, "李四", "13900000001", "wx_2001", "HZ2001", "未添加", "订单编号：HZ2024060****000");
@@ -207,11 +238,11 @@
         RecyclerView rows = brands.findViewById(R.id.brandsales_list);
         // Two brands must be listed before the first row is clicked.
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        itemAt(rows, 0).performClick();
         BrandDetailsActivity brand = open(brands, BrandDetailsActivity.class);
         shown(brand, "示例坚果", "￥384.00", "进口坚果礼盒 1kg");
         RecyclerView goods = brand.findViewById(R.id.branddetails_list);
-        goods.findViewHolderForAdapterPosition(0).itemView.performClick();
+        itemAt(goods, 0).performClick();
         TradeNameActivity trade = open(brand, TradeNameActivity.class);
         // Opening the level panel and choosing its second option sets the header to 黑卡; reopening
         // the panel must show that option coloured #E8B479.
@@ -261,33 +292,26 @@
         li.findViewById(R.id.hei_Linear3).performClick();
         AllClients1Activity invited = open(li, AllClients1Activity.class);
         assertEquals(Arrays.asList("赵七"), clients(invited, R.id.tradname_list, 1));
-        ((RecyclerView) invited.findViewById(R.id.tradname_list)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        itemAt(invited.findViewById(R.id.tradname_list), 0).performClick();
         shown(open(invited, Custdetails1Activity.class), "赵七", "13900000003", "低活跃");
 
         MoreClientsActivity more = start(MoreClientsActivity.class);
         // The date-limited list starts empty, and a client appears only after a date is picked.
         clients(more, R.id.tradname_list, 0);
-        more.findViewById(R.id.tv_time).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so 5 means June 1, 2024.
-        picker.updateDate(2024, 5, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Month 5 is zero-based, so this picks June 1, 2024.
+        pickDate(more.findViewById(R.id.tv_time), 2024, 5, 1);
         assertEquals(Arrays.asList("赵七"), clients(more, R.id.tradname_list, 1));
 
         AllClientsActivity black = start(AllClientsActivity.class, "vip", "black_vip");
         clients(black, R.id.tradname_list, 1);
         black.findViewById(R.id.seach_iv).performClick();
         ClientsSearchActivity search = open(black, ClientsSearchActivity.class);
-        EditText input = search.findViewById(R.id.et_search_input);
-        input.setText("李");
-        // The search runs on an Enter key-down rather than on typing.
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        searchFor(search, "李");
         // Opened from the black-vip list, this search expects no rows; the search started on its
         // own expects one match.
         clients(search, R.id.help_right_list, 0);
         ClientsSearchActivity plain = start(ClientsSearchActivity.class);
-        ((EditText) plain.findViewById(R.id.et_search_input)).setText("王");
-        plain.findViewById(R.id.et_search_input).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        searchFor(plain, "王");
         assertEquals(Arrays.asList("王五"), clients(plain, R.id.help_right_list, 1));
     }
 
@@ -341,7 +365,7 @@
         // Laying out row 0 binds its goods adapter, which is captured before scrolling to row 2 so
         // that rows can be recycled.
         scroll(rows, 0);
-        RecyclerView firstGoods = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.orderfirst_list);
+        RecyclerView firstGoods = itemAt(rows, 0).findViewById(R.id.orderfirst_list);
         BaseRecyclerAdapter<?> goodsOfFirst = (BaseRecyclerAdapter<?>) firstGoods.getAdapter();
         scroll(rows, 2);
         // After the scroll, the captured adapter must still hold the first order's goods and not
@@ -353,10 +377,10 @@
         assertEquals("HZ20240602103000002", orders(first).get(0).getOrderno());
 
         RecyclerView list = first.getView().findViewById(R.id.order_all_list);
-        RecyclerView goods = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.orderfirst_list);
+        RecyclerView goods = itemAt(list, 0).findViewById(R.id.orderfirst_list);
         // The click goes to a goods line inside the order row, not to the row itself, to open the
         // detail.
-        goods.findViewHolderForAdapterPosition(0).itemView.performClick();
+        itemAt(goods, 0).performClick();
         // The detail is started from the fragment's activity, so next reads it from manage.
         OrderDetailsActivity detail = open(manage, OrderDetailsActivity.class);
         shown(detail, "待收货", "订单编号：HZ2024060****000", "赵七  13900000003");
@@ -373,11 +397,10 @@
     }
 
     /** Waits until a list shows these rows, each named by the given field. */
-    @SuppressWarnings("unchecked")
     private static <T> void listed(View root, int list, Function<T, String> field, String... want) {
         RecyclerView rv = root.findViewById(list);
         // Comparing with the wanted list makes both order and count matter.
-        waitFor(() -> rv.getAdapter() != null && ((BaseRecyclerAdapter<T>) rv.getAdapter()).getData().stream()
+        waitFor(() -> rv.getAdapter() != null && ClientOrderJobsTest.<T>data(rv).stream()
                 .map(field).collect(Collectors.toList()).equals(Arrays.asList(want)));
     }
 
@@ -392,7 +415,7 @@
         records.findViewById(header).performClick();
         // The panel's option list needs looper time after the header click before its rows exist.
         idle(100);
-        ((RecyclerView) records.findViewById(options)).findViewHolderForAdapterPosition(row).itemView.performClick();
+        itemAt(records.findViewById(options), row).performClick();
     }
 
     /**
@@ -451,10 +474,7 @@
         // Sets a start date of June 2 and an end date of June 30, 2024, with zero-based months;
         // comfir_btn then applies the range, which leaves one order.
         for (int[] day : new int[][]{{R.id.date_start, 2}, {R.id.date_end, 30}}) {
-            records.findViewById(day[0]).performClick();
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            picker.updateDate(2024, 5, day[1]);
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            pickDate(records.findViewById(day[0]), 2024, 5, day[1]);
             // A short idle lets the picker's callback run before the next picker opens, so
             // getLatestDialog returns the new dialog.
             idle(10);
